The evasion-domain deep link accepts exactly one config host in its "name" parameter. If that host is blocked or unreachable, the link does nothing useful: the home screen opens and no new host is stored. A link cannot carry fallback hosts. Repeated "name" parameters are ignored after the first. A blank value such as "name=" is accepted as valid and then tried as a bare "https://".

The action should accept several "name" values and try them in the order given. The first host whose config loads is the one that gets stored. Blank values should be ignored, and a link with no usable name should count as invalid.

Right now `doInBackground` reads a single value with `mUri.getQueryParameter("name")`. It prefixes "https://" when `Uri.parse` finds no host, builds the config URL with `DynaconConfigLoadTask.buildConfigUrl` and loads it once. Whatever comes back goes into `mConfig`. `runExternalDeeplink` treats a null `mConfig` as failure: it logs and opens the home activity without touching Prefs. So one dead host is the end of the story for the whole link.

That is a poor fit for the action's job. The link exists to steer the app to a reachable config host when the usual ones are blocked. Whoever sends such a link usually has more than one candidate and cannot know which of them the user's network lets through. Today they would have to send several links and hope the user taps the right one. Trying a list of candidates inside one action is the natural extension.

I want to express the list as repeated "name" parameters and read them with `Uri.getQueryParameters("name")`. That method is on the same `Uri` class the file already uses, and it returns the values in link order. A link with a single "name" yields a one-element list, so existing links behave exactly as before. I am deliberately not splitting a single value on commas. The value may be a full URL with a path, and commas are legal there, so splitting would risk breaking a working link.

Each candidate gets the same normalisation the current code does inline: if `Uri.parse` finds no host, it gets "https://" in front. I will pull that into a small static helper. Another static helper collects the candidates: it skips nulls and values that are blank after trimming, normalises the rest and drops duplicates while keeping the first occurrence. These helpers have to be static and take the `Uri` as an argument rather than filling a field. `isValidActionUri` may well be called from the base class constructor before any field initialiser of this subclass has run. A field-based list could then be null at that moment. Computing the list from `mUri` on demand avoids that question entirely.

`doInBackground` then resets `mConfig` and `mConfigUrl` to null and walks the candidates. For each one it builds the config URL and calls `loadConfigFile`. On the first non-null result it stores both the config and the candidate that produced it, then returns. If none loads, both fields stay null. That matters for `mConfigUrl`. Today it is always set to whatever was in the link, even when loading fails. From now on it means "the host that actually answered", which is the only thing `runExternalDeeplink` should ever write with `setLastAvailableConfigHost`. The success branch there already guards every use of `mConfigUrl` behind `mConfig != null`, so that method needs no changes. Its failure log text stays as it is.

`isValidActionUri` currently requires `getQueryParameter("name") != null`. The comment explains why: `doInBackground` parses the value unconditionally. With the new loop a missing value no longer crashes anything. But an action that has nothing to try is still pointless, so validity becomes "the collected candidate list is not empty". The `&&` keeps `super.isValidActionUri()` evaluated first, as today, so a URI the base class rejects never reaches the collection. The comment about the link being replaced by UnknownAction in DeepLinkActionAsyncTask still holds and stays, reworded for the non-blank requirement.

Here is one visible behaviour difference. With `name=` or `name=%20`, the current check sees a non-null string and accepts the link. `doInBackground` then parses "" or " " and, finding no host, loads from "https://" or "https:// ". That request cannot succeed. With the new lines both values are skipped as blank, the list is empty, the link is invalid and it is handled as unknown. I count that as part of the request, and the task says so.

Two examples. A link with `name=first` and `name=second` (both scheme-less, the first blocked). Today only "https://first" is tried, the load yields null, nothing is stored and the home screen opens. With the change, "https://first" is tried and yields null. Then "https://second" is tried and loads. `mConfigUrl` becomes "https://second", its hosts are stored in Prefs and passed to a running `DynaconConfigLoadTask`, and the home screen opens. A link with a single `name=https://third`: both before and after, exactly one load of the config built from "https://third" is made, with the same outcome.

Trimming is a small change for values with surrounding spaces. " first" used to become "https:// first". Now it becomes "https://first", which is what the link author plainly meant. Duplicates such as `name=first&name=https://first` collapse to one attempt, because both normalise to the same string. Loading is sequential, so a long list of dead hosts adds up in wall time. That happens on the background path, and `waitConfigLoading` stays false, so the action still does not wait for the first preload.

I also need to fix the comments. The header says the action reads "a config host" from "name"; it should describe the ordered candidates and say that the first host that loads is the one stored. The `mConfig` comment, "stays null if loading yields nothing", remains accurate. I will add a short comment on `mConfigUrl` saying it holds the winning candidate or null. `java.util.List` has to be imported for the return type of `getQueryParameters`.

A test should pin down several cases. A single name loads exactly as before. With two names where the first fails, the second is stored as the last available host. A link where every candidate fails stores nothing. A blank-only link or one with no name is invalid. Repeated identical candidates are requested only once.

@@ -1,8 +1,9 @@
 /*
- * Reads a config host from the "name" query parameter and loads its config in the background,
- * without waiting for the first preload. On success, runExternalDeeplink stores the load time, the
- * host and its host list in Prefs, and passes them to DynaconConfigLoadTask if that task is
- * running. The home activity is opened with the side menu closed whether or not the config loaded.
+ * Reads one or more config hosts from the "name" query parameter, which may be repeated, and tries
+ * them in link order in the background, without waiting for the first preload. The first host
+ * whose config loads wins. On success, runExternalDeeplink stores the load time, that host and
+ * its host list in Prefs, and passes them to DynaconConfigLoadTask if that task is running. The
+ * home activity is opened with the side menu closed whether or not a config loaded.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
 
@@ -17,6 +18,7 @@
 import com.dalmenia.common_lib.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class EvasionDomainAction extends AbstractAction {
 
@@ -24,6 +26,9 @@
      * Stays null if loading yields nothing; runExternalDeeplink treats null as a failed load.
      */
     private DynaconConfigInfo mConfig;
+    /**
+     * The candidate host whose config loaded; stays null when none of them did.
+     */
     private String mConfigUrl;
 
     public EvasionDomainAction(Uri deepLinkActionUrI) {
@@ -32,27 +37,66 @@
 
     @Override
     public void doInBackground() {
-        mConfigUrl = mUri.getQueryParameter("name");
-        Uri intentUri = Uri.parse(mConfigUrl);
-        if (intentUri.getHost() == null) {  // scheme is not specified
-            mConfigUrl = "https://" + mConfigUrl;
+        mConfig = null;
+        mConfigUrl = null;
+        // Candidates are tried in link order; the first one whose config loads wins.
+        for (String candidateUrl : collectCandidateUrls(mUri)) {
+            String configUrl = DynaconConfigLoadTask.buildConfigUrl(candidateUrl);
+            DynaconConfigInfo config = DynaconConfigLoadTask.loadConfigFile(configUrl);
+            if (config != null) {
+                mConfig = config;
+                mConfigUrl = candidateUrl;
+                return;
+            }
         }
-        String configUrl = DynaconConfigLoadTask.buildConfigUrl(mConfigUrl);
-        mConfig = DynaconConfigLoadTask.loadConfigFile(configUrl);
     }
 
     @Override
     public boolean isValidActionUri() {
-        // Requiring "name" matters because doInBackground parses it unconditionally. A link
-        // without it is replaced by UnknownAction in DeepLinkActionAsyncTask.
+        // At least one non-blank "name" is required, otherwise there is nothing to try. A link
+        // without one is replaced by UnknownAction in DeepLinkActionAsyncTask.
         return super.isValidActionUri()
-                && mUri.getQueryParameter("name") != null;
+                && !collectCandidateUrls(mUri).isEmpty();
     }
 
     @Override
     public boolean waitConfigLoading() {
         // Runs immediately instead of waiting for the first data preload.
         return false;
+    }
+
+    /**
+     * Collects every non-blank "name" query parameter in link order, each with a scheme, and
+     * without repeats.
+     */
+    private static ArrayList<String> collectCandidateUrls(Uri uri) {
+        ArrayList<String> candidateUrls = new ArrayList<String>();
+        List<String> names = uri.getQueryParameters("name");
+        if (names == null) {
+            return candidateUrls;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            String candidateUrl = normalizeConfigUrl(trimmedName);
+            if (!candidateUrls.contains(candidateUrl)) {
+                candidateUrls.add(candidateUrl);
+            }
+        }
+        return candidateUrls;
+    }
+
+    private static String normalizeConfigUrl(String configUrl) {
+        Uri configUri = Uri.parse(configUrl);
+        if (configUri.getHost() == null) {  // scheme is not specified
+            return "https://" + configUrl;
+        }
+        return configUrl;
     }
 
     @Override
